The FTP upload tests only cover answering Yes in the confirmation dialog. Nothing checks that answering No really cancels. That case matters because the upload moves recordings on the device. Add a case that opens the same dialog, declines it, and confirms three things: the dialog closes, no result toast appears, and neither the server nor the local recordings change.

Today `upload` does everything in one go. It sets the four FTP preferences, starts `MainActivity`, clicks menu item 4, and presses the positive button of the latest `AlertDialog`. Then it waits for a toast. Every test goes through it, so the confirmation step always ends in Yes. The dialog exists to guard an action that sends files away and moves them under uploaded/. A dialog that ignored No and uploaded anyway would pass every current test.

The cleanest way to reach the dialog without confirming is to split the helper. A new `askUpload` sets the preferences, starts the activity, clicks the menu item and returns the dialog. `upload` calls it and then presses `BUTTON_POSITIVE` and awaits the toast exactly as before. The three existing tests still call `upload(port, password)` and get the same toast text back, so none of them changes. I considered passing a boolean into `upload` to pick the button. But the declining path must not wait for a toast, since none should come, and `await` would then fail after its 500 tries. A separate helper keeps the two paths honest.

The new test points the preferences at the real server with the right password. That way, if No wrongly started an upload, it would succeed and leave traces. The test checks the dialog is showing, presses `BUTTON_NEGATIVE` and runs `idle()`. It then asserts four things:
- the dialog is no longer showing;
- `ShadowToast.getTextOfLatestToast()` is null;
- neither `/data/HXM1` nor `/data/BH2` exists in the fake file system;
- all three recordings are still in their device folders.

Checking the folders with `exists` rather than `onServer` also catches a folder created before any file was sent.

One edge is that `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no No button. The test would then fail with a null pointer. I accept that, because a confirmation with no way to refuse is exactly the gap this case should expose; the dialog probably offers Yes and No. A second edge is timing. The real upload runs off the main thread, so a wrongly started upload might not have touched the server by the time the asserts run. The dialog-closed and no-toast checks still hold firmly, and the server and local checks add coverage when the work is quick. The comment about menu item 4 and the positive button moves to match where each step now lives.

As an example, take the setup's recordings, port `server.getServerControlPort()` and password "secret". Today no test ever presses the negative button, so declining is simply untested. Under the new case, pressing No with those values is expected to give a latest toast of null. The server should have no `/data/HXM1`, and `HXM1/u_RR.dat`, `HXM1/u_T.dat` and `BH2/v_RR.dat` should still exist locally. Pressing Yes through `upload` still yields "FTP done" with the same server contents as before.

@@ -62,17 +62,23 @@
 		stop();
 	}
 
-	/** Options point the upload at this machine; menu "Upload to FTP", Yes; the toast that ends it. */
-	String upload(int port, String password) {
+	/** Options point the upload at this machine; menu "Upload to FTP"; the confirmation it shows. */
+	AlertDialog askUpload(int port, String password) {
 		setPref("ftp_server", "localhost");
 		// Every preference here is stored as a string, the port included.
 		setPref("ftp_port", "" + port);
 		setPref("ftp_login", "hxm");
 		setPref("ftp_password", password);
 		MainActivity main = start();
-		// Menu item 4 asks for confirmation; its positive button starts the upload.
+		// Menu item 4 asks for confirmation before anything is sent.
 		shadowOf(main).clickMenuItem(4);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** askUpload, Yes; the toast that ends it. */
+	String upload(int port, String password) {
+		// The positive button starts the upload.
+		askUpload(port, password).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The result arrives later; idle runs the work posted to the main looper so the toast can
 		// show, and await fails after 500 tries 20 ms apart.
 		await(() -> {
@@ -122,4 +128,18 @@
 		assertEquals("FTP connection failed", upload(closed.getLocalPort(), "secret"));
 		assertTrue(local("HXM1/u_RR.dat"));
 	}
+
+	@Test
+	public void decliningTheDialogUploadsNothing() {
+		// The server and password are right, so only the No answer keeps the files at home.
+		AlertDialog ask = askUpload(server.getServerControlPort(), "secret");
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+		// No upload ran, so no result is toasted.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(server.getFileSystem().exists("/data/HXM1") || server.getFileSystem().exists("/data/BH2"));
+		assertTrue(local("HXM1/u_RR.dat") && local("HXM1/u_T.dat") && local("BH2/v_RR.dat"));
+	}
 }
